The SEGURCOOP activation check always rejects an operation once its business date is more than 10 days from today. The 10 is a local variable inside previoActivar, so no product can use another window, and none can switch the check off. Products such as automotor, combinado familiar or integral comercio may need their own window. Each subclass should be able to state its window in days, or say it has none. Products that state nothing keep exactly today's behaviour: the same comparison, the same rejection code and the same business error.

Today previoActivar holds its limit in a local int, validPeriod = 10. It compares DateUtils.subtract(operacion.getFechaNegocio(), DateUtils.getToday()) against that limit. Only a result strictly greater than 10 starts the rejection path. On that path the operation is set to sent-to-process, rejected with the BCCLBI_OPER_RECHAZADA_EXCESO_DIAS_CREAR_ACTIVAR code, and a BusinessException with the key "segurcoop.cotizador.error.activacion.periodo" is thrown. Being a local, the number is out of reach for everything but this method. A subclass that needs a different window has one option: override previoActivar completely and copy the state change, the rejection and the exception.

That weakness matters for this class in particular. It exists to be subclassed per insurance product, and it already asks each product for one product-specific value through the abstract getRamaPoliza. The activation window is the same kind of per-product fact. So it belongs beside the branch as a hook, not as a literal buried in the validation. At least one subclass, ModificacionBajaSeguroController, already overrides previoActivar. It probably does so for its own reasons, but it shows that overriding the whole method is the only lever this class offers today.

I am adding a protected, non-abstract getDiasValidezActivacion that returns a protected constant, DIAS_VALIDEZ_ACTIVACION_POR_DEFECTO, equal to 10. It must not be abstract. Four subclasses exist, and making it abstract would break every one that does not implement it. With a default, every current subclass compiles unchanged and gets the same number it gets now. I keep the default in a named constant so a subclass that wants "the default plus something" can refer to it rather than repeat the literal.

I also want a product to be able to say it has no window at all. I chose a negative value as the marker and named it SIN_LIMITE_DIAS_VALIDEZ, equal to -1, so a subclass does not write a bare -1. I treat any negative value as "no limit", not only -1. A window of minus three days has no sensible meaning, and treating it as "reject everything" would be a nastier surprise than skipping the check. Zero stays a real window: a subtraction result of 1 or more is out of period, and 0 or less is accepted.

I considered a boolean hook to switch the check on and off, separate from the day count. That would be two methods for one idea, and a subclass could give contradictory answers. A single int with a documented negative marker keeps one source of truth.

I am also moving the comparison into a protected method, isFueraDePeriodoDeActivacion(Operacion). previoActivar then asks that method and keeps its rejection sequence word for word. This has two benefits. A subclass that overrides previoActivar, as the modification-and-cancellation controller does, can probably reuse the exact same test instead of copying the DateUtils call. And the rule, strictly greater than the window with negative meaning unlimited, lives in one place with its own documentation. The helper declares throws Exception, like previoActivar. I do not know which checked exceptions DateUtils.subtract may raise, and previoActivar already propagates anything.

The comparison keeps the same operand order, subtract(business date, today), and the same strict greater-than. I am not reinterpreting what the subtraction means or turning it into an absolute value. The existing behaviour for the default window has to stay bit-for-bit the same. Changing direction or inclusiveness would silently move operations in or out of rejection.

Now an example with the default window. Suppose DateUtils.subtract returns 12. Today, 12 > 10, so the operation is set to sent-to-process, rejected with the exceeded-days code, and the business exception is thrown. Afterwards getDiasValidezActivacion returns 10, the helper sees 12 > 10 and answers true, and the same three steps happen in the same order. If subtract returns exactly 10, neither version rejects, because 10 > 10 is false.

A second example uses a product that overrides the window to 30. With a result of 12, the current code rejects, because the hardcoded 10 applies to everyone. After the change, 12 > 30 is false, the operation passes previoActivar, and activar proceeds to call the quote service. With a result of 31 the product is rejected exactly as before, with the same code and the same message key. A product that returns SIN_LIMITE_DIAS_VALIDEZ is never rejected by this check, whatever the subtraction gives.

The log line "La operacion expiro; Se rechaza." stays as it is. So does the order of the state change, the rejection and the exception. The comment before the throw still holds, because the throw still comes after the rejection is stored. The only comments that become false are the one describing validPeriod and the header sentence saying previoActivar rejects at more than 10 days. I am removing the first along with the variable and rewording the header to describe the per-product window, its default of 10 and the negative "no limit" marker.

activar does not touch the window at all. It registers the operation, marks it sent to process and calls the quote service, so nothing there changes. The hook only affects previoActivar and anything that chooses to call the new helper. The subclass that returns null from getRamaPoliza and overrides both activar and previoActivar keeps its behaviour. It inherits the default window, and its previoActivar override decides for itself whether to consult the helper.

Names matter for compatibility. getRamaPoliza, previoActivar, activar and the protected fields keep their signatures. The two new methods and two constants are additions, and their Spanish names match the surrounding members such as getRamaPoliza and servicioCotizacionEJB. I checked that none of the subclass signatures I know of use these names, so nothing is accidentally overridden.

A test should pin down several things. With the default, a subtraction result of 10 is accepted and 11 is rejected, with setOperationStateSentToProcess called before rechazarOperacion and the BusinessException thrown afterwards. A subclass returning 30 accepts 12 and rejects 31. A subclass returning SIN_LIMITE_DIAS_VALIDEZ, and one returning another negative such as -5, is never rejected and never reaches rechazarOperacion. A subclass returning 0 accepts 0 and rejects 1. A direct test of isFueraDePeriodoDeActivacion can cover the same boundaries without mocking the EJB calls.

@@ -1,7 +1,9 @@
 /*
  * Activates SEGURCOOP insurance requests by asking the quote service to activate the policy tied
- * to the operation. previoActivar rejects an operation whose business date is more than 10 days
- * from today; it first marks the operation sent to process and then throws a BusinessException.
+ * to the operation. previoActivar rejects an operation whose business date is more days from
+ * today than the product's activation window (10 unless the subclass overrides
+ * getDiasValidezActivacion; a negative window disables the check). It first marks the operation
+ * sent to process and then throws a BusinessException.
  * activar registers the operation with OperationActivationSynchronizer and marks it sent to
  * process. It then reads the Segurcoop operation number from the operation's TEF and sends an
  * ActivacionPolizaDTO carrying the subclass's policy branch. Depending on the answer, it either
@@ -41,6 +43,17 @@
 public abstract class SegurcoopController extends OperacionController {
 
     private static LoggerBI logger = LoggerBI.getLogger(SegurcoopController.class);
+
+    /**
+     * Activation window, in days, used by previoActivar when a subclass does not define its own.
+     */
+    protected static final int DIAS_VALIDEZ_ACTIVACION_POR_DEFECTO = 10;
+
+    /**
+     * Value a subclass may return from getDiasValidezActivacion to disable the activation window
+     * check in previoActivar. Any negative value has the same effect.
+     */
+    protected static final int SIN_LIMITE_DIAS_VALIDEZ = -1;
 
     /**
      * Quote service used by activar; it stays null if the lookup in the constructor fails.
@@ -172,15 +185,14 @@
         Map				loggerMap;
 
         String operationStateMessageCode;
-        // Limit compared against DateUtils.subtract(business date, today); only a result strictly
-        // greater than 10 causes rejection.
-        int validPeriod = 10;
 
         operacion = getOperacion();
         operador = getOperador();
 		loggerMap = getLoggerMap();
 
-		if (DateUtils.subtract(operacion.getFechaNegocio(), DateUtils.getToday()) > validPeriod) {
+		// The window comes from the product (getDiasValidezActivacion); see
+		// isFueraDePeriodoDeActivacion for the exact rule.
+		if (isFueraDePeriodoDeActivacion(operacion)) {
 			logger.info("La operacion expiro; Se rechaza.", operacion, loggerMap);
 
 			// The operation is first put in the sent-to-process state and then rejected with the
@@ -198,6 +210,27 @@
     }
 
     /**
+     * Indica si la operacion quedo fuera del periodo de activacion del producto.
+     * <p>
+     * Compares DateUtils.subtract(business date, today) against getDiasValidezActivacion(); only
+     * a result strictly greater than the window counts as out of period. A negative window
+     * disables the check, so the method then always answers false. Subclasses that override
+     * previoActivar can call it to apply the same rule.
+     *
+     * @param operacion operacion a evaluar
+     * @return true si la operacion debe rechazarse por exceso de dias
+     * @throws Exception
+     */
+    protected boolean isFueraDePeriodoDeActivacion(Operacion operacion) throws Exception {
+        int diasValidez = getDiasValidezActivacion();
+
+        if (diasValidez < 0) {
+            return false;
+        }
+        return DateUtils.subtract(operacion.getFechaNegocio(), DateUtils.getToday()) > diasValidez;
+    }
+
+    /**
      * Procesa posterioridades a la activacion de una Operacion de Solicitud de Seguros.
      */
     @Override
@@ -210,6 +243,18 @@
      * Policy branch sent as ramo in the activation request built by activar.
      */
     protected abstract String getRamaPoliza();
+
+    /**
+     * Activation window, in days, that previoActivar allows between today and the operation's
+     * business date. Subclasses override it when their product accepts a different window;
+     * returning SIN_LIMITE_DIAS_VALIDEZ (or any negative value) disables the check, and 0 only
+     * accepts a subtraction result of 0 or less.
+     *
+     * @return dias de validez para activar la operacion
+     */
+    protected int getDiasValidezActivacion() {
+        return DIAS_VALIDEZ_ACTIVACION_POR_DEFECTO;
+    }
 
     @Override
     protected void tratarBackendWarningException(BackendWarningException bwex) throws Exception {}
